The for-each helper in the interpreter only binds each item to one variable, so a destructuring loop such as `for (var [k, v] of pairs)` cannot be expressed. Today an array of variable names as the first argument is rejected with an IllegalArgumentException. Each item should be unpacked in order into several already-declared variables. Missing elements should become undefined and surplus elements should be ignored, as in JavaScript. The single-name form must behave exactly as before, and so must break, continue and return handling. Without this, any script that iterates over pairs or tuples has to index into each item by hand.

Right now `evaluate` requires `args[0]` to be a `StringValue`. It reads that one name, checks `scope.has` for it, and then calls `scope.assign(loopVariable, iter.next())` on every pass. There is only one binding target, so a loop header that destructures its item has no way to reach this function. Any `ArrayValue` in the first slot fails the `instanceof StringValue` check and throws an IllegalArgumentException before any statement runs.

I want the first argument to accept either a `StringValue` or an `ArrayValue` whose elements are all `StringValue` names. In the array form, each item from the collection is iterated in turn and its elements are assigned to the names by position. The existing contract stays in force: the function never declares variables, so every name must already exist in the scope. That means the `scope.has` check now runs once for each name rather than once in total.

The code already iterates arbitrary values through `Value.iterator()`, which it uses on the collection itself. I reuse that same call on each item to take it apart. That keeps the unpacking generic. An array item works, and so does anything else whose iterator yields elements. I considered indexing into an `ArrayValue` item directly, but that would tie destructuring to one concrete type, while the loop itself is deliberately type-agnostic. I also considered flattening the names into a single scope value, but that would break the rule that the function only assigns to declared variables. What `iterator()` does for a non-iterable item, such as a number, still has to be checked. It probably yields nothing, in which case every name simply becomes undefined.

The two forms differ in one way. A single name receives the whole item, unchanged from today. An array of names receives the item's elements. So I keep a flag telling me which form was given, and I don't treat a single name as a one-element pattern, since that would quietly change what existing loops bind. The name collection goes into a small static helper that returns a `List<String>`. A second helper does the positional assignment. That needs a `java.util.ArrayList` import. The javadoc for `args` also has to describe the new shape, and the comment about the loop variable becomes plural.

Edge cases follow JavaScript. If an item has fewer elements than there are names, the leftover names get `InternalValue.UNDEFINED`. If it has more, the extras are ignored. An empty name array is accepted and just runs the statements with nothing bound, matching `for (var [] of x)`. A name array containing anything other than a `StringValue` is rejected with IllegalArgumentException, and so is an undeclared name. A null `args[0]` still fails the `instanceof` checks the same way as before. The validation order stays the same: first-argument shape, then declared names, then the non-null collection, then the statements array. The break, continue and return branches are untouched.

For a concrete case, take `args[0]` = ArrayValue of "k" and "v", and a collection of [[1, "a"], [2, "b"]]. Today that throws IllegalArgumentException before the loop starts. After the change, the first pass runs with k = 1 and v = "a", and the second with k = 2 and v = "b". An item of [3] gives k = 3 and v = undefined. An item of [1, 2, 3] gives k = 1 and v = 2, and the 3 is dropped. With `args[0]` = StringValue "x" over [[1, "a"]], x is still bound to the whole inner array, as today.

Tests should pin down all of this: the basic two-name unpacking, the short and long item cases, rejection of a non-string name and of an undeclared name, and that a break inside a destructuring loop still yields undefined while a return result still comes back unchanged. The existing single-name tests in the control-flow suite construct `ForEachFunction` directly and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.gms.interpreter;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,10 @@
    *
    * @param scope The variable scope to use.
    * @param args The evaluated arguments. The first argument must be a StringValue that
-   *          holds the name of a variable declared in the scope. The second argument must be a
+   *          holds the name of a variable declared in the scope, or an ArrayValue of such
+   *          StringValues, in which case each item is itself iterated and its elements are
+   *          assigned to the named variables in order (missing elements become undefined and
+   *          extra elements are ignored). The second argument must be a
    *          non-null Value to iterate over. The third argument must be an ArrayValue holding the
    *          statements to execute for each item.
    * @return The result of executing the statements in the third argument. If there is a
@@ -31,11 +35,13 @@
 
     // Validate the number of arguments and their types.
     Preconditions.checkArgument(args.length == 3);
-    // The loop variable must already be declared; this function only assigns to it, it never
-    // declares it.
-    Preconditions.checkArgument(args[0] instanceof StringValue);
-    String loopVariable = ((StringValue) args[0]).getValue();
-    Preconditions.checkArgument(scope.has(loopVariable));
+    // The loop variables must already be declared; this function only assigns to them, it never
+    // declares them. An ArrayValue of names means each item is unpacked into those names.
+    boolean destructure = args[0] instanceof ArrayValue;
+    List<String> loopVariables = getLoopVariableNames(args[0]);
+    for (String loopVariable : loopVariables) {
+      Preconditions.checkArgument(scope.has(loopVariable));
+    }
     Value<?> array = args[1];
     Preconditions.checkNotNull(array);
     Preconditions.checkArgument(args[2] instanceof ArrayValue);
@@ -44,7 +50,12 @@
     // Iterate over the array and execute the statements.
     Iterator<Value<?>> iter = array.iterator();
     while (iter.hasNext()) {
-      scope.assign(loopVariable, iter.next());
+      Value<?> item = iter.next();
+      if (destructure) {
+        assignDestructured(scope, loopVariables, item);
+      } else {
+        scope.assign(loopVariables.get(0), item);
+      }
       InternalValue result = Evaluator.executeStatements(scope, statements);
       // A break ends only this loop and yields undefined, while a return result is handed back
       // unchanged so enclosing code can unwind; a continue falls through to the next item.
@@ -58,4 +69,34 @@
     // An empty collection runs no statements and also yields undefined.
     return InternalValue.UNDEFINED;
   }
+
+  /**
+   * Returns the loop variable names held by the first argument, which must be a StringValue or an
+   * ArrayValue of StringValues.
+   */
+  private static List<String> getLoopVariableNames(Value<?> target) {
+    List<String> names = new ArrayList<>();
+    if (target instanceof StringValue) {
+      names.add(((StringValue) target).getValue());
+    } else {
+      Preconditions.checkArgument(target instanceof ArrayValue);
+      for (Value<?> name : ((ArrayValue) target).getValue()) {
+        Preconditions.checkArgument(name instanceof StringValue);
+        names.add(((StringValue) name).getValue());
+      }
+    }
+    return names;
+  }
+
+  /** Assigns the elements of item to the given names in order, padding with undefined. */
+  private static void assignDestructured(Scope scope, List<String> names, Value<?> item) {
+    Iterator<Value<?>> parts = item.iterator();
+    for (String name : names) {
+      if (parts.hasNext()) {
+        scope.assign(name, parts.next());
+      } else {
+        scope.assign(name, InternalValue.UNDEFINED);
+      }
+    }
+  }
 }
